In header zoom mode a pull can always enlarge the header by up to half its height, whatever the artwork looks like at that size. Let each screen choose its own limit, including no enlargement at all. Screens that choose nothing must behave as today.

zoomHeader clamps the pull between 0 and mHeadHeight / 2f and then derives the scale as 1 plus mZoom over mHeadHeight. The only thing that decides the largest size is therefore that literal 2f, so every header stops at 1.5 times its size. A tall header with a low-resolution image, or one with text near its side edges, has no way to ask for less, and a short banner has no way to ask for more. SmartTopicBrowser already picks the zoom mode through setHeaderType, so a setter beside that one is the natural place for a screen to state its limit.

I express the limit as a fraction of the header height, not in pixels. The height is a measured value, so a pixel figure would mean different scales for different content, while a fraction maps straight onto the scale: a limit of r gives at most 1 + r. Adding more HEADERTYPE values for different strengths would also work, but it would mix a mode with an amount. The default is 0.5f, and mHeadHeight * 0.5f is the same number as mHeadHeight / 2f, so a screen that never calls the setter sees no difference.

Take a header of 400. Today a pull of 300 is clamped to 200 and gives scale 1.5, and a pull of 100 gives 1.25. With the default both stay the same. With a limit of 0.2 the cap is 80, so both pulls end at scale 1.2. With 0 the cap is 0 and the scale stays at 1.

A negative fraction would make the upper bound negative; the outer Math.max in zoomHeader would still return 0, but I clamp in the setter so that the stored value is meaningful. Lowering the limit while the header is enlarged needs no special handling, because the next zoomHeader call applies the new cap. The comment that promises a 1.5 ceiling has to be reworded. A test should pin the default at 1.5 for an oversized pull, a smaller custom limit, and 0 and a negative value both leaving the scale at 1.

@@ -89,6 +89,10 @@
      * finger-up moves shrink it before any scrolling happens.
      */
     private float mZoom;
+    /**
+     * Largest zoom as a fraction of the header height.
+     */
+    private float mMaxZoomRatio = 0.5f;
 
     public ScrollableLayout(Context context) {
         this(context, null);
@@ -118,6 +122,15 @@
 
     public void setHeaderType(HEADERTYPE headerType) {
         mHeaderType = headerType == null ? HEADERTYPE.NORMAL : headerType;
+    }
+
+    /**
+     * How far a pull may enlarge the header in SMART_TOPIC_HEADER_ZOOM mode, as a fraction of its
+     * height: 0.5 (the default) stops at 1.5 times its size, 0 keeps it at its normal size.
+     * Negative values count as 0.
+     */
+    public void setMaxZoomRatio(float ratio) {
+        mMaxZoomRatio = Math.max(0f, ratio);
     }
 
     /** Height of the bar that stays visible over the content when the header is scrolled away. */
@@ -337,9 +350,9 @@
         if (header == null || mHeadHeight <= 0) {
             return;
         }
-        // Zoom is capped at half the header height, so the scale never exceeds 1.5; header 400 and
-        // pull 100 give scale 1.25.
-        mZoom = Math.max(0, Math.min(pull, mHeadHeight / 2f));
+        // Zoom is capped at mMaxZoomRatio of the header height, so the scale never exceeds
+        // 1 + mMaxZoomRatio; with the default 0.5, header 400 and pull 100 give scale 1.25.
+        mZoom = Math.max(0, Math.min(pull, mHeadHeight * mMaxZoomRatio));
         float scale = 1f + mZoom / mHeadHeight;
         header.setPivotX(header.getWidth() / 2f);
         // Pivot at top centre so the header grows downward and to both sides while its top edge
